The fashion trends cards get their left and right edge spacers when they are bound, from the row's position and the size of the list at that moment. If products are later inserted, removed or moved, a card that stays on screen keeps its old spacers. The former last card still shows a right spacer in the middle of the row, or the new last card has none. After any such change, the left spacer should show only on the first card and the right spacer only on the last, without reloading the content of cards that have not changed.

The spacers are decided in one place, at the end of `convert`. `view_left` is visible when `helper.adapterPosition == 0`, and `view_right` is visible when `helper.adapterPosition==data.size-1`. Both conditions are correct at the moment they run. The trouble is that they describe a row's relation to the whole list, while `convert` runs for a single row. RecyclerView does not bind a row again merely because another row was inserted or removed, so the answer goes stale on cards that stay attached.

Take three products, all on screen. The card at position 2 is bound while `data.size` is 3, so `view_right` is visible on it. Two products are then appended with an ordinary range-inserted notification. `data.size` becomes 5 and the last position is 4, but nothing asks the card at position 2 to evaluate its condition again. It keeps its right spacer, and the card at position 4 shows one as well. Removing the last of five rows gives the opposite fault: the card at position 3 was bound when the last position was 4, so it has no right spacer even though it is now last.

The adapter therefore has to react to structural changes itself. An `AdapterDataObserver` registered in `init` suits this, because it hears every insertion, removal and move whichever method caused it. Overriding the individual methods that change the data would be easier to get wrong, since one missed route would bring the fault back. `notifyDataSetChanged` needs no handling here, because it already causes the attached rows to be bound again, and that path evaluates both conditions.

Registration order matters. RecyclerView's observable calls its observers from last to first, and an observer registered in `init` is there before any RecyclerView can attach its own. The RecyclerView therefore records the insertion or removal first, and my refresh arrives afterwards with positions that match the new list. In the reverse order, the refresh would be applied to the old positions. This is not obvious from the call itself, so it deserves a comment beside the registration. There is no recursion either, because the observer does not override the range-changed callbacks that its own notification triggers.

The refresh should not go through the whole of `convert`, since that would also request the card's images again for a change of two view visibilities. I use a payload instead: `notifyItemRangeChanged` carries a marker, and the three-argument `convert` of `BaseQuickAdapter` updates only the spacers when it finds that marker. Any other payload is still ignored. If a full change is pending on the same row, RecyclerView delivers an empty payload list, so the ordinary `convert` runs and sets the spacers too.

I considered refreshing only the neighbours of the changed range, but I prefer to cover positions 0 up to `data.size`. A diff dispatch can report several steps after `data` already holds its final content, so working out neighbours from `data.size` in the middle of it could skip a row. Covering the whole range costs little, because only rows that are currently laid out are actually bound. An empty list gives a range of zero rows, which RecyclerView ignores.

With a shared `bindEdgeSpacers`, both binding paths use the same conditions. In the append example, the card at position 2 now compares 2 with 4 and hides `view_right`, while the card at position 4 shows it. A list with one product still shows both spacers, because position 0 equals `data.size - 1`. The constructor is unchanged, so `GoodsTypeAdapter`, which passes `item.type_list.toMutableList()`, needs no adjustment.

A test should lay out three rows, append two, and check after the next layout that only position 4 has `view_right` visible. It should also remove the last row, insert at position 0 and move the first row to the end, and check both spacers each time. A last check should confirm that a row refreshed by the marker alone does not go through the two-argument `convert`.

@@ -3,11 +3,12 @@
  * quantity, a price and a collect icon whose clicks are reported through its registered child view
  * id. Images load through Coil at the size of their ImageView. Price visibility comes from UserApi
  * checks made at bind time, and the edge spacers depend on the row's position against the current
- * list size.
+ * list size, both at bind time and whenever rows are inserted, removed or moved.
  */
 package com.peldevia.riches.store.fabricStore.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
@@ -27,6 +28,14 @@
         addChildClickViewIds(
             R.id.iv_union_price
         )
+        // Rows that stay on screen are not bound again when the list around them changes. Observers
+        // are called last to first, and this one is registered before any RecyclerView adds its own,
+        // so the RecyclerView has already recorded the change when the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeSpacers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeSpacers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgeSpacers()
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: Product) {
@@ -102,17 +111,28 @@
             helper.setImageResource(R.id.iv_union_price, R.drawable.icon_home_collect_black)
         }
 
-        // The left spacer is visible only on the first row and the right spacer only on the last,
-        // so a one-item list shows both.
-        if (helper.adapterPosition == 0) {
-            helper.setGone(R.id.view_left, false)
-        } else {
-            helper.setGone(R.id.view_left, true)
-        }
-        if (helper.adapterPosition==data.size-1){
-            helper.setGone(R.id.view_right, false)
-        }else{
-            helper.setGone(R.id.view_right, true)
+        bindEdgeSpacers(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDGE_SPACERS)) {
+            bindEdgeSpacers(helper)
         }
     }
+
+    // The payload limits the refresh to the spacers, so the images are not requested again.
+    private fun refreshEdgeSpacers() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EDGE_SPACERS)
+    }
+
+    // The left spacer is visible only on the first row and the right spacer only on the last,
+    // so a one-item list shows both.
+    private fun bindEdgeSpacers(helper: BaseViewHolder) {
+        helper.setGone(R.id.view_left, helper.adapterPosition != 0)
+        helper.setGone(R.id.view_right, helper.adapterPosition != data.size - 1)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDGE_SPACERS = "edge_spacers"
+    }
 }
